The phone-binding screen only works if the presenter configures it after the layout has been inflated. Every setter and both getters go straight to widgets that are only looked up in initView, so any call that arrives before onCreateView crashes. Examples are hiding the skip button, attaching the send or country callbacks, or showing a default country. The screen should accept its configuration in any order, keep what it was given, and show it once the widgets exist. Reading the country code or number before then should give a sensible answer rather than fail.

Today the fragment holds references to mPhoneInputView, mSendSmsView and mJumpView, all of which are assigned inside initView. initView is called from onCreateView only on the first inflation. The view interface methods, setJumpBtnVisibility, setJumpClickListener, setSelectCountryListener, setSendSmsCodeListener, showCountry and showCountrySelectView, each dereference one of those fields directly. The getters getCountryCode and getPhoneNumber do the same. The header comment states the consequence plainly: the setters rely on onCreateView having run first.

That is an ordering contract the fragment cannot enforce. The presenter is bound through @BindPresenter, so its lifecycle is driven from the base class. Whether it attaches before or after the view is inflated is probably decided there and not here. If it pushes its initial state early, for instance setJumpBtnVisibility(View.GONE) to hide the skip link, mJumpView is still null and the call throws a NullPointerException. The same happens for a country shown before the layout exists. Nothing in this file records what was asked, so even a caller that catches the failure loses the configuration.

The fix I want is for the fragment to own the state the presenter hands it, not just forward it. Each setter stores its argument in a field and then applies it if the widget already exists. When initView finishes looking up the widgets, it replays everything stored so far. The header comment then has to describe this instead of the old "must run first" rule.

I considered making the setters silently do nothing when the widgets are missing. That avoids the crash but drops the configuration: a hidden skip button would reappear and the send button would have no listener at all, which is worse than crashing because it fails quietly. I also considered forcing the layout to inflate early from the setters. But that needs a LayoutInflater and a container the setters do not have, and it would fight the reuse logic in onCreateView. Storing and replaying keeps the inflation path exactly as it is.

The stored state needs to tell "never set" apart from "set to a value". For the jump visibility and the country-select visibility I use boxed Integer and Boolean fields that start as null. For the three callbacks, null is itself a meaningful argument. setSendSmsCodeListener(null) today installs a click listener that does nothing, and that must still happen. So each callback gets a separate boolean that says whether it was set, next to the stored Callback. For the country I keep the code and a flag. The name is still ignored, as it is today, so I do not store it.

The click listeners themselves move into two small helpers, bindJumpListener and bindSendSmsListener. Both the setters and the replay use them, so the wrapping lives in one place. The send wrapper keeps its null check and its comment, so a null listener still leaves the button clickable with no effect. The jump wrapper keeps calling listener.call() unconditionally, exactly as now. A null jump listener therefore behaves as it does today once clicked. Changing that is not part of this task.

The replay call sits in initView right after mJumpView is looked up, so mPhoneInputView, mSendSmsView and mJumpView are all assigned by then. It also sits before the soft keyboard is shown. The order inside the replay follows the order of the interface methods, except that the send listener is bound before the select-country listener. The calls touch independent widgets, so the order matters little. The country is shown before the country-select visibility is applied, which seems the natural reading order. The enter action set earlier in initView still reads mSendSmsView lazily, so a send listener replayed later is the one that fires on enter.

Take the first example. The presenter calls setJumpBtnVisibility(View.GONE) and then setSendSmsCodeListener(cb) before onCreateView. Under the present lines the first call throws because mJumpView is null, and cb is never attached. Under the new lines both calls only store: mJumpVisibility becomes GONE, mHasSendSmsListener becomes true and mSendSmsListener becomes cb. When onCreateView inflates the layout, initView looks up the widgets and replays them. The skip view is hidden, and tapping the send button, or pressing enter in the phone field, calls cb.

Second example. The presenter calls showCountry("+86", someName) before the view exists and then reads getCountryCode(). Today showCountry throws before the getter is ever reached. With the change, mCountryCode holds "+86" and mHasCountry is true, so getCountryCode returns "+86". Once the layout is built, mPhoneInputView.showCountry("+86") runs during the replay. After that the getter goes to mPhoneInputView.getCountryCode() as before, so later changes made through the country selector are reported correctly.

For getPhoneNumber before the layout exists, there is no input field, so nothing can have been typed. Returning an empty string matches what an empty input would most likely report and keeps string handling in the presenter safe. getCountryCode returns null if no country was ever shown before the view exists. That is the honest answer, and it differs from today only in that it no longer throws.

Calls made after the view exists behave as they do now. Each setter stores and then immediately applies to the live widget, with the same effect as the present direct call. Because onCreateView keeps mRootView and calls initView only once, the replay runs at most once per fragment instance. Later recreations reuse widgets that already carry their listeners and visibility, just as today. Storing the state costs nothing in that path. It only means the last value is remembered.

One subtle point is that the stored callbacks keep references to the presenter's Callback objects for the fragment's lifetime. The current code already keeps them alive through the click listeners installed on the retained root view, so this adds no new retention.

Nothing outside this file should need to change. The public fields and the interface method signatures stay the same. setJumpClickListener keeps its final parameter, which is harmless even though the helper now captures the stored field instead. The added fields are private, so no other class can come to depend on them.

A test should create the fragment, call every setter before onCreateView, then inflate and check the results. It should check that the jump view has the requested visibility, that clicking send and jump reaches the right callbacks, and that the country code is shown. It should also check that setSendSmsCodeListener(null) before inflation still gives a button whose click does nothing. It should confirm that the getters return the last shown code and an empty number before the layout exists. Finally, it should confirm that calls made after inflation still take effect immediately.

@@ -3,8 +3,8 @@
  * onCreateView and kept for later calls. initView then looks up every widget inside that root
  * view. The presenter named in @BindPresenter reads the country code and number through the
  * getters and attaches its callbacks to the send-SMS button, the jump view and the country
- * selector. The setters dereference fields that initView assigns, so they rely on onCreateView
- * having run first.
+ * selector. The setters record what they are given and apply it at once when the widgets exist;
+ * calls that arrive before onCreateView are kept and replayed by initView once the layout is built.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -42,6 +42,21 @@
     public Button mSendSmsView;
     public View mJumpView;
 
+    /*
+     * Configuration handed over by the presenter. It is kept even after it has been applied, so
+     * that calls made before the layout exists can be replayed when initView runs.
+     */
+    private Integer mJumpVisibility = null;
+    private boolean mHasJumpListener = false;
+    private Callback mJumpListener;
+    private boolean mHasSendSmsListener = false;
+    private Callback mSendSmsListener;
+    private boolean mHasSelectCountryListener = false;
+    private Callback mSelectCountryListener;
+    private boolean mHasCountry = false;
+    private String mCountryCode;
+    private Boolean mCountrySelectVisible = null;
+
     private void initView(Bundle fragmentArgs) {
         // The Bundle read here is whatever onCreateView received; a missing key reads as false and
         // keeps the default SMS label.
@@ -70,18 +85,73 @@
                     ResString.qihoo_accounts_bind_phone_sms_code_send_v));
         }
         mJumpView = mRootView.findViewById(Ids.qihoo_accounts_bind_phone_jump);
+        // Anything the presenter configured before the layout existed is applied now that every
+        // widget has been looked up.
+        applyPendingState();
         // The keyboard is opened last, after focus has moved to the phone input, so it targets
         // that field.
         InputHelper.showSoftInput(getAppViewActivity(), mPhoneInputView.getInputView());
     }
 
+    private void applyPendingState() {
+        if (mJumpVisibility != null) {
+            mJumpView.setVisibility(mJumpVisibility);
+        }
+        if (mHasJumpListener) {
+            bindJumpListener();
+        }
+        if (mHasSendSmsListener) {
+            bindSendSmsListener();
+        }
+        if (mHasSelectCountryListener) {
+            mPhoneInputView.setSelectCountryListener(mSelectCountryListener);
+        }
+        if (mHasCountry) {
+            mPhoneInputView.showCountry(mCountryCode);
+        }
+        if (mCountrySelectVisible != null) {
+            mPhoneInputView.showCountrySelectView(mCountrySelectVisible);
+        }
+    }
+
+    private void bindJumpListener() {
+        final Callback listener = mJumpListener;
+        mJumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.call();
+            }
+        });
+    }
+
+    private void bindSendSmsListener() {
+        final Callback listener = mSendSmsListener;
+        mSendSmsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener leaves the button clickable but with no effect.
+                if (listener != null) {
+                    listener.call();
+                }
+            }
+        });
+    }
+
     @Override
     public String getCountryCode() {
+        if (mPhoneInputView == null) {
+            // Before the layout exists, the last code shown is the one that will be displayed.
+            return mCountryCode;
+        }
         return mPhoneInputView.getCountryCode();
     }
 
     @Override
     public String getPhoneNumber() {
+        if (mPhoneInputView == null) {
+            // Nothing can have been typed before the input field exists.
+            return "";
+        }
         return mPhoneInputView.getInputValue();
     }
 
@@ -106,45 +176,54 @@
 
     @Override
     public void setJumpBtnVisibility(int visibility) {
-        mJumpView.setVisibility(visibility);
+        mJumpVisibility = visibility;
+        if (mJumpView != null) {
+            mJumpView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setJumpClickListener(final Callback listener) {
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.call();
-            }
-        });
+        mJumpListener = listener;
+        mHasJumpListener = true;
+        if (mJumpView != null) {
+            bindJumpListener();
+        }
     }
 
     @Override
     public void setSelectCountryListener(Callback listener) {
-        mPhoneInputView.setSelectCountryListener(listener);
+        mSelectCountryListener = listener;
+        mHasSelectCountryListener = true;
+        if (mPhoneInputView != null) {
+            mPhoneInputView.setSelectCountryListener(listener);
+        }
     }
 
     @Override
     public void setSendSmsCodeListener(final Callback listener) {
-        mSendSmsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves the button clickable but with no effect.
-                if (listener != null) {
-                    listener.call();
-                }
-            }
-        });
+        mSendSmsListener = listener;
+        mHasSendSmsListener = true;
+        if (mSendSmsView != null) {
+            bindSendSmsListener();
+        }
     }
 
     @Override
     public void showCountry(String code, String name) {
-        // Only the code is forwarded to the input view; the name argument is not used.
-        mPhoneInputView.showCountry(code);
+        // Only the code is kept and forwarded to the input view; the name argument is not used.
+        mCountryCode = code;
+        mHasCountry = true;
+        if (mPhoneInputView != null) {
+            mPhoneInputView.showCountry(code);
+        }
     }
 
     @Override
     public void showCountrySelectView(boolean visibility) {
-        mPhoneInputView.showCountrySelectView(visibility);
+        mCountrySelectVisible = visibility;
+        if (mPhoneInputView != null) {
+            mPhoneInputView.showCountrySelectView(visibility);
+        }
     }
 }
